When a recognition event cannot be sent, the caller is not always told. If there is no audio provider, or the provider has no audio body for the event, the task only writes a log line and returns true, so the callback hears nothing and whoever waits on it cannot tell a dropped event from a slow one. An invalid argument met early in assembling the request also escapes as an exception instead of reaching the callback. All of these cases should arrive as an error on the callback, with the event and its bundle. Events that can be sent must go out exactly as now.

The task has three ways of failing to send once it holds a bundle, and only one of them speaks to the caller. An IllegalArgumentException inside the try block ends in callBack.onError(null, e, 0, event, args). A null streamBodyProvider and an empty Optional from provide(args) each end in KitLog.error and a plain return true. Since true is also what a successful send returns, the return value gives no help in telling the cases apart.

The cause is mostly one of layout. The event name, which onError needs, is read from the bundle only just before the try block, long after both silent exits have been passed. At the point where those exits fire there is nothing sensible to hand to the callback. So the first thing I need is the event name at the top, right before the provider is checked. It is a plain read with an empty default, so doing it earlier costs nothing and yields the same value.

The same layout causes a second, smaller gap. The metadata part is created, and the address and token are put on the HttpConfig, before the try block opens. The URL, headers and builder chain run inside it. If one of the earlier steps rejects its argument with an IllegalArgumentException, that exception leaves doExecute, while the same kind of exception from the builder is reported. I do not know that those setters ever throw, and probably they rarely do, but the boundary is arbitrary: all of it is the work of assembling one request, and it should fail in one way.

So I want doExecute to read as a short sequence: find the event, make sure there is audio, assemble the request, send it. The assembling goes into a private buildRequestCall that takes the bundle, the event, the message id, the metadata string and the audio body, and is called inside the try block. The two exits without audio go through a private reportNotSent, which logs the reason and then calls onError. The existing catch already does the right thing and keeps its own log text, so I leave it alone.

A cheaper way would be to paste an onError call into each silent exit and stop there. That closes the more important gap but leaves the assembly split across the try boundary. The opposite extreme is to have the missing-audio cases throw and let the catch handle them. I decide against that because the catch logs a generic message about an IllegalArgumentException, so the two specific log lines would be either lost or followed by a misleading second one. Returning false is no good either: I would have to check what the surrounding task machinery does with false, and every path here returns true today.

For the exception passed to onError I use an IllegalArgumentException carrying the same text as the log line. That is the type the catch already passes in that position, so the callback receives nothing of a new kind, and the message lets it tell a missing provider from a missing body. The other arguments follow the existing call exactly: null first, 0 for the code, then the event and the bundle.

Take a bundle whose requestEvent is "speechRecognize" and a provider that returns Optional.empty(). At present the metadata part is built, "doExecute streamRequestBody is null" is logged, the part is thrown away and the method returns true with the callback untouched. Afterwards the same line is logged, the callback gets onError with null, an IllegalArgumentException with that text, 0, "speechRecognize" and the bundle, and the method still returns true. With a task constructed with null and a bundle lacking requestEvent, today's result is again one log line and true; the new result adds an onError whose event is the empty string and whose message is "doExecute streamRequestBodyProvider is null".

A sendable event has to come out identical. The parts stay in a LinkedHashMap with "metadata" put first and "audio" second, a missing requestBody still gives an empty JSON part, and multipart mode still depends on the event being exactly "speechRecognize". The tag, headers and URL are produced by the same calls in the same chain, and the connect timeout and execute follow as before. One ordering detail does move: the metadata part is now created after the stream body is fetched instead of before it. The two do not feed each other, and it means no part is built only to be dropped, but the comment describing the old order has to change with it.

Two cases stay as they are on purpose. A null bundle is still only logged, because there is neither an event nor a bundle to report, and a callback that reads the bundle could well break on null. An exception thrown by provide(args) itself also still propagates; that is a fault in the provider, not an answer that there is no audio, and I do not want to disguise it.

One thing I notice but do not settle is the audio body when assembly fails. releaseStream is only handed to doHttpRequest, so a body that was fetched for a request that never gets built is not finished here. The only call I have for it is onResponseSuccess, and announcing success for an unsent request seems wrong. Whether the body needs any other ending still has to be checked in StreamRequestBody, and it is no worse than before.

For callers, the constructor keeps its signature, so HttpReqSender goes on adding the task as it does now. What they notice is onError arriving where there was silence, and it arrives synchronously, before doExecute returns, just as the existing catch does. The callback has to be non-null on those two exits now, which the catch already assumes. The file comment and the note on the provider field both describe the silent behaviour, so they have to be brought into line.

A test should pin down both exits without audio: exactly one onError with the right event, bundle and message, a return of true, and nothing handed to the request manager. A third case should make the assembly fail with an IllegalArgumentException and expect one onError carrying that same exception. For the good path, it is worth checking that the metadata part precedes the audio part and that onError is never called while the request is being assembled.

@@ -4,7 +4,8 @@
  * supplies. The URL, token and event name also come from the bundle, through an HttpConfig. The
  * built RequestCall is executed and then handed to the inherited doHttpRequest, together with a
  * callback that calls onResponseSuccess on the audio body. Every path through doExecute returns
- * true, including the early exits for a null bundle, a null provider or an absent stream body.
+ * true. If the provider is null, the stream body is absent or the request cannot be assembled,
+ * callBack.onError receives the failure. A null bundle is only logged, as it names no event.
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer.cloud.http.requesttask;
 
@@ -34,7 +35,7 @@
 
     /**
      * Supplies the streaming audio body for each execution. If it was constructed with null,
-     * doExecute logs and sends nothing.
+     * doExecute sends nothing and reports the failure to the callback.
      */
     private StreamRequestBodyProvider streamBodyProvider;
 
@@ -49,8 +50,9 @@
             return true;
         }
 
+        String event = SecureIntentUtil.getSecureBundleString(args, "requestEvent", "");
         if (streamBodyProvider == null) {
-            KitLog.error(TAG, "doExecute streamRequestBodyProvider is null");
+            reportNotSent("doExecute streamRequestBodyProvider is null", event, args, callBack);
             return true;
         }
 
@@ -59,41 +61,19 @@
 
         String requestBody = SecureIntentUtil.getSecureBundleString(args, "requestBody", "");
         KitLog.debug(TAG, "doPostEventMultipartAsync " + requestBody);
-        // LinkedHashMap keeps insertion order, so "metadata" is always added to the form before
-        // "audio". A missing "requestBody" key gives an empty JSON string, not a skipped part.
-        Map<String, RequestBody> parts = new LinkedHashMap<>();
-        parts.put("metadata", RequestBodyProviders.create(HttpConfig.MediaTypes.JSON, requestBody));
 
-        // The stream body is fetched only after the metadata part is built. If the Optional is
-        // empty, the method returns before any request exists and the metadata part is simply
-        // dropped.
+        // The stream body is fetched before any part of the request is assembled. If the Optional
+        // is empty, there is nothing to recognize and the callback is told so.
         Optional<StreamRequestBody> optional = streamBodyProvider.provide(args);
         if (!optional.isPresent()) {
-            KitLog.error(TAG, "doExecute streamRequestBody is null");
+            reportNotSent("doExecute streamRequestBody is null", event, args, callBack);
             return true;
         }
 
         StreamRequestBody streamRequestBody = optional.get();
-        parts.put("audio", streamRequestBody);
-        HttpConfig httpConfig = new HttpConfig();
-        String connectAddress = SecureIntentUtil.getSecureBundleString(args, "recognizeUrl", "");
-        httpConfig.setConnectAddress(connectAddress);
-        String token = SecureIntentUtil.getSecureBundleString(args, "accessToken", "");
-        httpConfig.setAccessToken(token);
-        String event = SecureIntentUtil.getSecureBundleString(args, "requestEvent", "");
         try {
-            // Multipart mode is chosen by an exact string match. For example, an event of
-            // "speechRecognize" gives setMultipart(true), while any other value, including the
-            // empty default, gives false.
-            RequestCall requestCall = HttpReqManager
-                    .newPostBuilder()
-                    .url(httpConfig.getEventsUrl(event, args))
-                    .headers(httpConfig.getRequestHeaders(event, messageId, args))
-                    .addFormParts(parts)
-                    .setMultipart("speechRecognize".equals(event))
-                    .tag("startSolleDor")
-                    .event(event)
-                    .build();
+            RequestCall requestCall =
+                    buildRequestCall(args, event, messageId, requestBody, streamRequestBody);
             requestCall.setConnectTimeout(5_000).execute();
             // releaseStream is passed in as the action that calls onResponseSuccess on this same
             // audio body, so the stream is finished through doHttpRequest rather than in this
@@ -107,6 +87,44 @@
         return true;
     }
 
+    /**
+     * Assembles the whole request from the bundle and the two bodies. It runs inside the try block
+     * of doExecute, so an IllegalArgumentException from any step here reaches the callback.
+     */
+    private static RequestCall buildRequestCall(Bundle args, String event, String messageId,
+            String requestBody, StreamRequestBody audioBody) {
+        // LinkedHashMap keeps insertion order, so "metadata" is always added to the form before
+        // "audio". A missing "requestBody" key gives an empty JSON string, not a skipped part.
+        Map<String, RequestBody> parts = new LinkedHashMap<>();
+        parts.put("metadata", RequestBodyProviders.create(HttpConfig.MediaTypes.JSON, requestBody));
+        parts.put("audio", audioBody);
+
+        HttpConfig httpConfig = new HttpConfig();
+        httpConfig.setConnectAddress(SecureIntentUtil.getSecureBundleString(args, "recognizeUrl", ""));
+        httpConfig.setAccessToken(SecureIntentUtil.getSecureBundleString(args, "accessToken", ""));
+
+        // Multipart mode is chosen by an exact string match. For example, an event of
+        // "speechRecognize" gives setMultipart(true), while any other value, including the
+        // empty default, gives false.
+        return HttpReqManager
+                .newPostBuilder()
+                .url(httpConfig.getEventsUrl(event, args))
+                .headers(httpConfig.getRequestHeaders(event, messageId, args))
+                .addFormParts(parts)
+                .setMultipart("speechRecognize".equals(event))
+                .tag("startSolleDor")
+                .event(event)
+                .build();
+    }
+
+    /**
+     * Logs why an event is not sent and passes the same reason to the callback.
+     */
+    private static void reportNotSent(String reason, String event, Bundle args, HttpRspCallback callBack) {
+        KitLog.error(TAG, reason);
+        callBack.onError(null, new IllegalArgumentException(reason), 0, event, args);
+    }
+
     private static void releaseStream(StreamRequestBody body) {
         body.onResponseSuccess();
     }
